The description tab provider carries a name that can only ever have one value, and it still compares that name with the category constant before offering the tab. Both public methods wrap their work in nested conditions around a result variable, and building the panel looks the project up twice, once for the permission and once for the panel. This hides the few rules that really decide whether the tab appears. Please simplify the class so each rule is stated once and is easy to read. Which category and panel appear, and for whom, must stay the same, and createPasswordTab must keep working.

The provider stores a name in m_Name, and createCategory compares it with DESCRIPTIONCONFIGTAB before doing anything else. The constructor that fills the field is private, and createPasswordTab passes exactly that constant. The class is final as well, so no subclass can supply another name. The comparison is therefore always true, and the branch in which it fails is dead code that a reader still has to reason about.

The comments reinforce the wrong picture. The one on the constant says it is matched against the provider's own name, and the one in createCategory lists a name mismatch as a reason for hiding the tab. Anyone maintaining this would look for a second kind of provider that does not exist. The only real reason for a null category is that the subject lacks the UPDATE permission, and the code should say just that.

The second awkwardness is the shape of the two public methods. Each one starts with a variable set to null, goes through two nested conditions and returns the variable at the end. To learn when null comes back, I have to follow the nesting and confirm that nothing else assigns the variable. These are simple refusals, so I prefer to state each as a guard that returns null at once and leave the useful work unindented at the bottom.

The third is the project itself. In createComponent the lookup is asked for Project inside isPermitted and then again when the panel receives its project. Both calls mean the same thing, but the code does not make that evident. Fetching the project once and handing the same reference to the permission check and to the panel expresses the intent directly: the panel edits the project for which the permission was decided.

For that reason I let isPermitted take a Project instead of a Lookup. It never uses anything else from the lookup, so the narrower parameter is more honest. It also touches no instance state, and once the field is gone the class has none, so the helper can be static. The method is private, which means both of its callers are in this class and change along with it.

I considered a single helper that combines the name test and the permission test, since both methods appear to do both. That would preserve the very confusion I want to remove. In createCategory the name test has no purpose, while in createComponent it is genuine, because the category arrives as an argument and may carry any name. The two methods share only the permission check, and that is already factored out. Keeping m_Name for some future second category is no better, because nothing in the class uses that flexibility.

Take a permitted subject and a call to createCategory. Today m_Name holds "DESCRIPTIONCONFIG", the comparison yields true, isPermitted yields true, and a category named "DESCRIPTIONCONFIG" with the caption from ResourceTool is returned. Afterwards only isPermitted is asked, it yields true, and the same create call runs with the same three arguments. For a subject without the permission, toReturn stays null today, and the guard returns null afterwards.

Now take createComponent with a category named "OTHER". At present the comparison is false, so the permission is never consulted and null comes back. With the guard first, "OTHER" leads straight to null, again before any project lookup or permission call. With the name "DESCRIPTIONCONFIG" and a permitted subject, both forms build a DescriptionConfigPanel, pass it the project and the category, and return it. The only difference is that the lookup is queried for the project once rather than twice.

Order matters in a few places, and I keep it. The name is tested before the permission, so a foreign category costs no permission check. The panel is constructed only after the permission check has passed. The constant stays on the left of equals, so a category whose name is null is simply treated as foreign, as it is now. A null category still fails on getName, just as today.

A lookup without a project deserves a thought too. Today the null goes to ProjectSecurity.of, and if that call and the permission check succeed, the panel gets null as well. The new form passes the same null along the same path, so whatever ProjectSecurity does with it remains its decision. I do not add a guard there, because that would alter behaviour rather than simplify it. The existing comment on what a null project means for the panel therefore stays next to the setProject call.

Apart from the bodies, the comments need to follow. The constant should be described as the name that createCategory gives out and createComponent answers to. The factory no longer passes a name, so its remark about one goes away. The return description of createComponent is garbled and omits null, although null is a regular result; with the refusals now explicit, it makes sense to document them. The parameter text of isPermitted has to speak of the project. createPasswordTab keeps its odd name and its signature, because a module registration probably refers to it by name.

A test should pin down the outcomes rather than the structure. It should check that createCategory gives a category named "DESCRIPTIONCONFIG" when the subject may update the description and null when it may not. For createComponent it should check that a foreign name gives null without any permission query, that the matching name without permission gives null, and that the matching name with permission gives a DescriptionConfigPanel. A lookup that counts its queries could also confirm that the project is fetched once for a permitted call. How easily ProjectSecurity can be replaced in such a test still has to be checked.

@@ -21,16 +21,14 @@
 {
 
     /**
-     * Category name. It is matched against both this provider's own name and the category passed
-     * to createComponent.
+     * Name of the description category. createCategory gives it to the new category and
+     * createComponent answers only to a category with this name.
      */
     private static final String DESCRIPTIONCONFIGTAB = "DESCRIPTIONCONFIG";
 
-    private final String m_Name;
-
-    private ProjectDescriptionCustomizerTab(String name)
+    private ProjectDescriptionCustomizerTab()
     {
-        m_Name = name;
+        // Instances are created by createPasswordTab only.
     }
 
     /**
@@ -40,27 +38,21 @@
      */
     public static ProjectDescriptionCustomizerTab createPasswordTab()
     {
-        // Builds the provider for the description category. createCategory and createComponent
-        // respond only to this name.
-        return new ProjectDescriptionCustomizerTab(DESCRIPTIONCONFIGTAB);
+        return new ProjectDescriptionCustomizerTab();
     }
 
     /*------------------------ interface CompositeCategoryProvider ------------*/
     public ProjectCustomizer.Category createCategory(Lookup lkp)
     {
-        // Null hides the tab. That happens when the name does not match or when the subject lacks
-        // the UPDATE permission for the project description.
-        ProjectCustomizer.Category toReturn = null;
-        if (DESCRIPTIONCONFIGTAB.equals(m_Name))
+        // Null hides the tab. That happens when the subject lacks the UPDATE permission for the
+        // project description.
+        if (!isPermitted(lkp.lookup(Project.class)))
         {
-            if (isPermitted(lkp))
-            {
-                // The caption comes from ResourceTool, not from this package's Bundle.
-                toReturn = ProjectCustomizer.Category.create(DESCRIPTIONCONFIGTAB,
-                        ResourceTool.getResource("Category_PrjDescription.Caption"), null);
-            }
+            return null;
         }
-        return toReturn;
+        // The caption comes from ResourceTool, not from this package's Bundle.
+        return ProjectCustomizer.Category.create(DESCRIPTIONCONFIGTAB,
+                ResourceTool.getResource("Category_PrjDescription.Caption"), null);
     }
 
     /**
@@ -68,26 +60,27 @@
      *
      * @param ctgr the category to create the panel.
      * @param lkp the lookup of the opened project.
-     * @return return a <code>JComponent</code> the contain the panel for the
-     * given category.
+     * @return a <code>JComponent</code> that contains the panel for the given
+     * category, or null if it is not the description category or the subject is
+     * not permitted to update the project description.
      */
     public JComponent createComponent(ProjectCustomizer.Category ctgr, Lookup lkp)
     {
-        String name = ctgr.getName();
-        JComponent result = null;
+        if (!DESCRIPTIONCONFIGTAB.equals(ctgr.getName()))
+        {
+            return null;
+        }
         // The permission is checked again before the panel is built.
-        if (DESCRIPTIONCONFIGTAB.equals(name))
+        Project project = lkp.lookup(Project.class);
+        if (!isPermitted(project))
         {
-            if (isPermitted(lkp))
-            {
-                DescriptionConfigPanel panel = new DescriptionConfigPanel();
-                // A null project leaves the text area empty and sets no store listener, so nothing
-                // is saved.
-                panel.setProject(lkp.lookup(Project.class), ctgr);
-                result = panel;
-            }
+            return null;
         }
-        return result;
+        DescriptionConfigPanel panel = new DescriptionConfigPanel();
+        // A null project leaves the text area empty and sets no store listener, so nothing
+        // is saved.
+        panel.setProject(project, ctgr);
+        return panel;
     }
     /*------------------------ interface LookupProvider -----------------------------*/
 
@@ -100,13 +93,12 @@
     /*---------------------------------- Private methods ----------------------*/
     /**
      * Checks if the subject is permitted to update the project description
-     * @param lkp the lookup
+     * @param project the project for which the permission is resolved
      * @return true if permitted.
      */
-    private boolean isPermitted(Lookup lkp)
+    private static boolean isPermitted(Project project)
     {
-        // The permission is resolved for the project found in the given lookup.
-        ISubject subject = ProjectSecurity.of(lkp.lookup(Project.class));
+        ISubject subject = ProjectSecurity.of(project);
         return subject.isPermitted(ProjectPropertiesDescriptionPermission.UPDATE);
     }
 }
